Once a download has started there is no way to stop it. If the screen that asked for an audio file goes away, or the user picks another clip, the transfer keeps running to the end. It writes the whole file and then calls back into code that no longer cares. We want callers to be able to cancel a download they started, from any thread. A cancelled download should report a single failure that clearly says it was cancelled. It should also not leave a half-written ".tmp" file behind in the cache directory.

Today `start()` builds a call on the shared static `CLIENT`, enqueues it right away and keeps no reference to it. The helper instance holds only the URL, directory, file name and callback. So after `start()` returns, nothing can reach the running call. The copy loop in `save` reads the body in 8192-byte chunks until `read` returns -1. It reports progress along the way and then renames "name.tmp" onto the target. Nothing in that loop ever stops it early. The two audio modules that use this helper can only wait for the outcome, and they probably outlive their own need for the file fairly often.

The work is to keep the `Call` that `start()` creates in a volatile field, add a volatile `canceled` flag, and add a public `cancel()` that sets the flag and cancels the stored call if there is one. OkHttp's `Call.cancel()` covers the phases before the body arrives: the `onFailure` branch then fires with an IOException. Once we are inside `save` the socket may or may not be torn down in time, so the copy loop also checks the flag before each write and throws an IOException itself. That exception goes to the existing `catch` in `onResponse`, so every path still ends in exactly one `finish` call.

I considered making `cancel()` silent, so that no callback fires at all. The existing contract, though, is "the callback runs" once per download, and a caller may rely on `onDownloadComplete` to release a player or hide a spinner. So a cancelled download still reports `success == false`, with the error text "canceled" held in a constant. OkHttp's own cancel exception and a read failure caused by a closed socket carry different messages. A small `errorMessage(IOException)` helper therefore replaces `e.getMessage()` in both failure paths and returns the constant whenever the flag is set. A genuine network error on a download nobody cancelled still passes through its original message, so nothing changes in that case.

Cleanup of the temp file is limited to cancellation. The try-with-resources around the streams gets a `catch` that deletes `temp` only when `canceled` is set and then rethrows. Deleting it on every IOException would be a reasonable change too, but it is a different behaviour, and this task should not quietly take it on. Because the catch runs after the resources close, the FileOutputStream is released before the delete, so removing the file works even on platforms that lock open files.

Timing needs care. If `cancel()` is called before `start()`, there is no call to cancel. `start()` therefore checks the flag first and reports the cancelled failure at once, without touching the network, on the caller's thread. If `cancel()` lands between `newCall` and the field assignment, it sees a null call. To close that gap, `start()` re-checks the flag after storing the call and cancels it itself. In the rare case where the flag flips after the last chunk but before the rename, the file is already complete, and reporting success is acceptable. Inside the anonymous `Callback`, the `call` parameter shadows the new field, which is harmless because that code never needs the field.

Take a 1,000,000-byte body that is cancelled when about 400,000 bytes have been written. Today the loop carries on and writes all 1,000,000 bytes, renames the temp file, and calls `onDownloadComplete(true, target, 1000000, null)`. With the change, the next pass of the loop sees the flag and throws. The catch deletes "name.tmp", and the callback receives `(false, target, 0, "canceled")`. The length is 0 because the failure path in `onResponse` always passes 0. Progress stops at the last value sent before the check, around 40.

Now take a cancel while the connection is still opening. Today that situation cannot arise. Afterwards OkHttp calls `onFailure` with its own exception, and the callback gets `(false, target, 0, "canceled")` rather than whatever text OkHttp chose. A download that is never cancelled behaves exactly as before, so the existing Kotlin callers compile and work unchanged.

Tests should pin down a few things. Cancel before `start()` yields one failure with "canceled" and no request. Cancel in the middle of the body leaves neither the target nor the ".tmp" file, and triggers exactly one callback. An uncancelled download that fails with a server error still reports "HTTP " plus the code. A completed download still renames and reports the written length.

@@ -19,11 +19,14 @@
  */
 public class SimpleDownloadHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String CANCELED = "canceled";
 
     private final String url;
     private File directory;
     private String fileName;
     private DownloadCallback callback;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     private SimpleDownloadHelper(String url) {
         this.url = url;
@@ -48,12 +51,33 @@
         return this;
     }
 
+    /**
+     * Stops the download from any thread, before or after start(). The callback still gets one
+     * onDownloadComplete(false, ..., "canceled") and the partial ".tmp" file is removed.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void start() {
         final File target = new File(directory, fileName);
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        if (canceled) {
+            finish(false, target, 0, CANCELED);
+            return;
+        }
+        Call current = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = current;
+        if (canceled) {
+            current.cancel();
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(false, target, 0, e.getMessage());
+                finish(false, target, 0, errorMessage(e));
             }
 
             @Override
@@ -65,7 +89,7 @@
                     }
                     save(body, target);
                 } catch (IOException e) {
-                    finish(false, target, 0, e.getMessage());
+                    finish(false, target, 0, errorMessage(e));
                 }
             }
         });
@@ -80,12 +104,20 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (canceled) {
+                    throw new IOException(CANCELED);
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 if (total > 0 && callback != null) {
                     callback.onDownloadProgress((int) (written * 100 / total));
                 }
             }
+        } catch (IOException e) {
+            if (canceled) {
+                temp.delete();
+            }
+            throw e;
         }
         if (target.exists()) {
             target.delete();
@@ -94,6 +126,10 @@
         finish(renamed, target, written, renamed ? null : "rename failed");
     }
 
+    private String errorMessage(IOException e) {
+        return canceled ? CANCELED : e.getMessage();
+    }
+
     private void finish(boolean success, File file, long length, String error) {
         if (callback != null) {
             callback.onDownloadComplete(success, file, length, error);
